The available-minutes column adds up the shifts of each date in binary floating point, so a daily total can carry a stray tail. Shifts of 1.1 and 2.2 minutes give 3.3000000000000003 instead of 3.3. Because the rows of one date have no fixed order among themselves, the same calendar can even give slightly different totals from one run to the next.

Each day's total should be the decimal sum of its shifts' calculated minutes, whatever order the rows arrive in. Days with one shift, and days without calendar rows, must keep their present results, and each row's own calculated minutes stay as they are.

The query returns one row per shift-calendar day, so a date with several shifts, or several sectors, comes back as several rows. agrupaPorData folds them into one entry per date. The first row of a date becomes the accumulator, its getNroMinDisponiveisSum is set to its own calculated minutes, and each later row is added with a plain + into a Double. The result goes into the column as a DoubleValue.

That + is the cause. Most decimal fractions have no exact binary form, and each addition rounds to the nearest double. With two shifts of 1.1 and 2.2 minutes the present code stores 3.3000000000000003. Whole minutes are safe, but the minutes here are adjusted by efficiency and productive-time percentages, so fractions are to be expected; the code's own example already has 302.4.

The second half of the problem is order. The query sorts by dtCalendarioTurnoDia only, which says nothing about the order of rows that share a date, and floating-point addition is not associative. Take three deliberately small shifts of 0.1, 0.2 and 0.3. In that order the present code gives 0.6000000000000001; if the database hands them back as 0.3, 0.2, 0.1 it gives 0.6. Nothing in the calendar differs, yet the report value does. The gap is tiny, but a management figure that is compared or fed into a further calculation should not depend on how the database happened to return its rows.

I could add a second sort key, such as qtMinutos, to make the order stable. That would only make the wrong tail repeatable: 1.1 and 2.2 would still end as 3.3000000000000003. It would also leave ties between equal keys. Rounding the final total is the other tempting route, but it needs a number of decimal places, and nothing here says which one the report expects. A rounding rule would also alter single-shift days that are right today.

So I accumulate in BigDecimal and convert to double once, at the end. Addition of BigDecimal values is exact, so the order of the rows stops mattering. With the new lines 1.1 and 2.2 give 3.3, and the three small shifts give 0.6 in any order. The example of 302.4 and 150 still ends as 452.4.

How each row enters the sum matters. new BigDecimal(double) would carry the full binary expansion of 1.1 into the total and defeat the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number a person would read. That text also converts back to the same double, so a date with a single row gets exactly the value it gets today: zero plus that number, turned back into a double, is the number itself.

The running total needs somewhere to live. The DTO's sum property is a floating-point value, so writing back to it after every row would bring the rounding in again. I prefer a small private holder, TotalDia, which keeps the exact total next to the first row of the date. The row is kept only for its date, so the call to column.setValue receives the same getDtCalendarioTurnoDia value as now. A useful side effect is that the rows in the query result are no longer changed while they are being summed. The map keeps GenericKey as its key, so which rows belong together does not change.

There is a limit I want to be plain about. If a row's own calculated minutes already contain a tail from the percentage arithmetic, that tail is part of the input and stays in the total. The minutes per row are the DTO's job, and this grouping should not silently re-round them. What it can guarantee is that adding the rows up introduces no drift of its own beyond the one final conversion to double.

One edge case differs in kind. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, while double addition would pass them on into the report. Minutes worked out from quantities and percentages probably never reach that state, though it is worth checking that the DTO does not divide by something that can be zero. An empty result still produces an empty map, the loop does nothing, and dates with no calendar rows still get no value.

For callers nothing moves. The factory builds this class with only the DaoManager, and neither the constructor nor fillColumn changes its signature. The comments do need attention: the one about the first row's sum replacing the 0 default no longer describes what happens, and the header should say that the adding is decimal. I also want a remark beside the sort, because the missing order within a date is the reason the total has to be independent of it.

A test should feed rows through a stubbed DaoManager and look at the values set on the column. It should pin 3.3 for 1.1 and 2.2, and 0.6 for the three small shifts in both orders. It should also check that a lone 302.4 comes through unchanged and that two dates in one result stay separate. Comparing with a zero tolerance is important, since even a tolerance of 0.000001 would accept the present behaviour too.

@@ -2,7 +2,8 @@
  * Fills one management-report column with the available production minutes per day for a company
  * and a chosen set of scheduling points. fillColumn queries the shift-calendar day rows in the
  * period, and the DTO works out each row's minutes. agrupaPorData then adds those minutes up by
- * date, and each daily total is written into the column as a DoubleValue keyed by that date.
+ * date in decimal arithmetic, so the order of the rows does not affect a total, and each daily
+ * total is written into the column as a DoubleValue keyed by that date.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -12,7 +13,7 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.dao.range.HQLRangeParser;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,34 @@
 import org.joda.time.LocalDate;
 
 public class MinutosDisponiveisPontoProgramacaoColumnQuery implements ColumnQuery {
+
+	/**
+	 * Running total of one date. The minutes are kept as a BigDecimal and become a double only
+	 * when read, so adding several shifts leaves no binary rounding residue.
+	 */
+	private static class TotalDia {
+
+		// Kept only for its date, which is the same in every row of the group.
+		private final MinutosDisponiveisPontoProgramacaoColumnQueryDTO primeiraLinha;
+		private BigDecimal minutos = BigDecimal.ZERO;
+
+		TotalDia(final MinutosDisponiveisPontoProgramacaoColumnQueryDTO linha) {
+			primeiraLinha = linha;
+		}
+
+		void soma(final MinutosDisponiveisPontoProgramacaoColumnQueryDTO linha) {
+			// valueOf takes the decimal text of the double (1.1), not its binary expansion.
+			minutos = minutos.add(BigDecimal.valueOf(linha.getNroMinDisponiveisCalculado()));
+		}
+
+		MinutosDisponiveisPontoProgramacaoColumnQueryDTO getPrimeiraLinha() {
+			return primeiraLinha;
+		}
+
+		double getMinutos() {
+			return minutos.doubleValue();
+		}
+	}
 
 	private final DaoManager dao;
 
@@ -57,6 +86,7 @@
 		hql.append(" and ").append(parser.hql()).append(" ");
 		hql.append(" and catudi.dtCalendarioTurnoDia >= :dtInicialFilter", dtInicial);
 		hql.append(" and catudi.dtCalendarioTurnoDia <= :dtFinalFilter ", dtFinal);
+		// Rows that share a date come in no fixed order, so the daily totals must not depend on it.
 		hql.append(" order by catudi.dtCalendarioTurnoDia ASC ");
 
 		// The select aliases match the DTO property names, which is how each result row becomes a
@@ -64,33 +94,28 @@
 		final List<MinutosDisponiveisPontoProgramacaoColumnQueryDTO> found = dao.namedQuery(MinutosDisponiveisPontoProgramacaoColumnQueryDTO.class, hql.toString(),
 							hql.toNamedParameters());
 		
-		Map<GenericKey, MinutosDisponiveisPontoProgramacaoColumnQueryDTO> agrupados = agrupaPorData(found);
-		List<MinutosDisponiveisPontoProgramacaoColumnQueryDTO> listAgrupada = new ArrayList<MinutosDisponiveisPontoProgramacaoColumnQueryDTO>(agrupados.values());
+		Map<GenericKey, TotalDia> agrupados = agrupaPorData(found);
 		
 		// The HashMap has no order, but each value is set under its own date, so order does not
 		// matter; dates with no calendar rows get no value.
-		for (MinutosDisponiveisPontoProgramacaoColumnQueryDTO row : listAgrupada) {
-			column.setValue(row.getDtCalendarioTurnoDia(), new DoubleValue(row.getNroMinDisponiveisSum() ));
+		for (TotalDia total : agrupados.values()) {
+			column.setValue(total.getPrimeiraLinha().getDtCalendarioTurnoDia(), new DoubleValue(total.getMinutos()));
 		}
 	}
 
-	private Map<GenericKey, MinutosDisponiveisPontoProgramacaoColumnQueryDTO> agrupaPorData(final List<MinutosDisponiveisPontoProgramacaoColumnQueryDTO> found) {
-		Map<GenericKey, MinutosDisponiveisPontoProgramacaoColumnQueryDTO> agrupados = new HashMap<GenericKey, MinutosDisponiveisPontoProgramacaoColumnQueryDTO>();
+	private Map<GenericKey, TotalDia> agrupaPorData(final List<MinutosDisponiveisPontoProgramacaoColumnQueryDTO> found) {
+		Map<GenericKey, TotalDia> agrupados = new HashMap<GenericKey, TotalDia>();
 		
 		for (MinutosDisponiveisPontoProgramacaoColumnQueryDTO row : found) {
 			GenericKey key = new GenericKey(row.getDtCalendarioTurnoDia());
+			TotalDia total = agrupados.get(key);
+			if ( total == null ) {
+				total = new TotalDia(row);
+				agrupados.put(key, total);
+			}
 			// For example, two shifts on one date giving 302.4 and 150 minutes end as a single
-			// entry of 452.4.
-			if ( agrupados.containsKey(key) ) {
-				MinutosDisponiveisPontoProgramacaoColumnQueryDTO agrupado = agrupados.get(key);
-				Double qtAcumulado = agrupado.getNroMinDisponiveisSum() + row.getNroMinDisponiveisCalculado();
-				agrupado.setNroMinDisponiveisSum(qtAcumulado);
-			} else {
-				// The first row for a date becomes the accumulator: its sum replaces the 0 default
-				// with its own calculated minutes. The rows in found are changed in place.
-				row.setNroMinDisponiveisSum(row.getNroMinDisponiveisCalculado());
-				agrupados.put(key,row);
-			}
+			// entry of 452.4. The rows in found are only read.
+			total.soma(row);
 		}
 		
 		return agrupados;
